The main window has no keyboard shortcut for refreshing the parcel list, though desktop users expect one. Make F5 and Ctrl+R (Cmd+R on macOS) refresh the list while it is in front, and do nothing when another screen, prompt or busy state covers it.

The `Window` call passes a close handler, a title, an icon and a size, but no key handler, so a key press that the content does not consume has no effect. `AppState` already offers `refreshFiles`, which the parcel screen probably triggers from its own control. What is missing is a route from the keyboard to that function.

I handle this in the `onKeyEvent` parameter of `Window` rather than with a key modifier on a composable. A modifier only receives events while something beneath it has focus, and a list that nobody has clicked may have none. I also prefer `onKeyEvent` to `onPreviewKeyEvent`, because a focused text field should get first claim on its keys. I accept either Ctrl or Meta with R, which covers macOS and the other platforms without detecting the operating system.

The shortcut must not run behind something else. The handler therefore reads `appState.state.value` at the moment of the key press and requires a non-null `account`, with `textParcel`, `deleteConfirmation` and `busyMessage` all null. It reacts only to `KeyEventType.KeyDown`, so one press and release does not refresh twice. Holding the key can still repeat the key-down event, and I have to check that `refreshFiles` copes with that as it would with rapid clicks.

Take F5 pressed while signed in with nothing open: today no window handler sees it, whereas the new handler calls `refreshFiles` and returns true. With Ctrl+R while `textParcel` is set, `canRefresh` is false, so the handler returns false and refreshes nothing. A plain R also returns false, because neither modifier is pressed. A test should pin down those three cases, the signed-out state where `account` is null, and the key-up event for F5, which must not trigger a second refresh.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.awtTransferable
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -62,6 +68,19 @@
             title = "AirParcel",
             icon = painterResource("icon.png"),
             state = rememberWindowState(width = 960.dp, height = 680.dp),
+            // F5 and Ctrl/Cmd+R refresh the parcel list. Handled at window level, so the shortcut
+            // works without focus in the list, and only after focused content has passed on the key.
+            onKeyEvent = { event ->
+                val isRefreshKey = event.key == Key.F5 ||
+                    (event.key == Key.R && (event.isCtrlPressed || event.isMetaPressed))
+                // Only while the list itself is in front, not behind another screen or overlay.
+                val current = appState.state.value
+                val canRefresh = current.account != null && current.textParcel == null &&
+                    current.deleteConfirmation == null && current.busyMessage == null
+                val shouldRefresh = event.type == KeyEventType.KeyDown && isRefreshKey && canRefresh
+                if (shouldRefresh) appState.refreshFiles()
+                shouldRefresh
+            },
         ) {
             AirParcelTheme { App(appState, window) }
         }
